The store screen tests only cover pickers that return a choice. Nothing checks what the form does when the region or town picker is closed without one, as with the back button. In create mode the region and town should stay empty and confirm should still ask for a region. In edit mode the prefilled fields should stay as they were.

The picking helper also fails badly on bad input. A row name that is not in the list, more names than lists, or a tap that starts no picker each give an unrelated exception instead of a message that says what went wrong.

The helper `pick` taps a view, takes the recorded request, builds the picker from it and taps one row per list by name. The search starts at position 0 and calls `list.getItemAtPosition(position).toString()` until the text equals the wanted name. Nothing bounds that loop. If the name is spelled differently from the picker's data, or belongs to another province, the loop runs past the last row. The adapter then probably throws an index exception, or a null item gives a NullPointerException on `toString`. Neither tells the reader which name was missing.

There are two more ways the helper can go wrong. First, `listIds[i]` is indexed by the position in `names`, so passing four names to `pickRegion` fails with an ArrayIndexOutOfBoundsException on `listIds`. Passing none would tap confirm on a picker with nothing chosen. Second, if the tapped view starts no activity, for example because the screen refuses the tap, `getNextStartedActivity()` returns null. That null goes into `Robolectric.buildActivity`, and the failure then shows up somewhere inside the picker.

So the helper gets three guards, all throwing clear errors. It rejects an empty `names` or more names than lists with an IllegalArgumentException that gives both counts. It rejects a null request with an AssertionError that names the view id. The search becomes bounded by `list.getCount()`. It uses `String.valueOf` so a null item cannot throw, and if no row matches it throws an AssertionError naming the missing row, the list index and the picker class. I use AssertionError rather than JUnit's `fail`, so no new import is needed and the error still reads as a test failure. Current callers pass one to three names with matching list arrays and names that exist, so they behave exactly as before.

The bigger gap is the cancelled picker. Every test hands back whatever result code and intent the picker set after a tap. The platform also delivers RESULT_CANCELED with a null intent when the user leaves the picker with back. The screen's `onActivityResult` probably reads extras from the intent. Nothing currently shows that it copes with a null intent, or that it leaves the region and town untouched instead of blanking them or writing a default.

To test this I add a small helper, `cancelPick`. It taps the view, checks that a request was recorded, and passes that request to `receiveResult` with `Activity.RESULT_CANCELED` and no intent. I do not build the picker here. A picker that is closed at once adds nothing, and building it could hide the case if it sets a result in `onCreate`. Passing the recorded request unchanged keeps the request code, as `pick` already does.

The new test has two halves. In create mode the name and street are filled and the region picker is cancelled. Both the region and town fields must still read "" (the form opens empty). Pressing confirm must still show 请先选择地区, the same message that `checksTheFormAndShowsARefusal` expects with a name and a street but no region, and the screen must not finish. Before this test, a screen that wrote a stale or default region on cancel would pass every existing test. With it, the test would see a non-empty `city_name_tv` or a different toast.

In edit mode the test reads the prefilled region and town, cancels both pickers, and expects the same two strings back. It then picks 北京市 市辖区 东城区, which the existing test shows fills in 东华门街道, and cancels the town picker. The town must stay 东华门街道 rather than turn empty. This also covers the order in which a later cancel meets an earlier real pick.

I do not try to cancel the town picker on an empty create form. There the screen probably refuses the tap before any picker starts, so `cancelPick` would fail on its null-request guard. That is a different behaviour and not the case this test is about.

Two examples show the difference. Today, `pickRegion(a, "北京市", "市辖区", "东城")` loops past the end of the district list and dies with an adapter exception. With the bounded search it fails with "no row 东城 in list 2 of CitySelect". Today, `pickRegion(a, "北京市", "市辖区", "东城区", "x")` fails on `listIds[3]`. With the guard it fails with "4 names for 3 lists".

Finally, the class comment lists what the tests check, so it gets one more clause about a picker closed without a choice leaving the form as it was.

@@ -5,7 +5,8 @@
  * named rows, and hand their results back to the screen. Each test fills text fields, presses
  * confirm, and checks the toasts, the result code, the fields saved on the server and the
  * AppConfig copies of the current store. The checks include how a new region resets the chosen
- * town and which form errors are shown first.
+ * town, which form errors are shown first, and that a picker closed without a choice leaves the
+ * form as it was.
  */
 package com.example.kingnew.user.store;
 
@@ -63,17 +64,30 @@
 
     /** Taps a view of the screen, runs the picker it starts by tapping the named items, hands back its result. */
     private void pick(Activity screen, int tapId, Class<? extends Activity> pickerClass, int[] listIds, String... names) {
+        // Each name is tapped in its own list, so there must be at least one name and no more
+        // names than lists.
+        if (names.length == 0 || names.length > listIds.length) {
+            throw new IllegalArgumentException(names.length + " names for " + listIds.length + " lists");
+        }
         screen.findViewById(tapId).performClick();
         // The recorded request is passed back to receiveResult unchanged, so the result reaches
         // the screen with the request it answers.
         Intent request = shadowOf(screen).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("tapping view " + tapId + " started no picker");
+        }
         Activity picker = Robolectric.buildActivity(pickerClass, request).setup().get();
         for (int i = 0; i < names.length; i++) {
             ListView list = picker.findViewById(listIds[i]);
-            // Looks for the row whose item text equals the wanted name, searching from the top.
+            // Looks for the row whose item text equals the wanted name, searching from the top. A
+            // name that is in no row fails here, naming the row, instead of running past the list.
             int position = 0;
-            while (!list.getItemAtPosition(position).toString().equals(names[i])) {
+            int count = list.getCount();
+            while (position < count && !String.valueOf(list.getItemAtPosition(position)).equals(names[i])) {
                 position++;
+            }
+            if (position == count) {
+                throw new AssertionError("no row " + names[i] + " in list " + i + " of " + pickerClass.getSimpleName());
             }
             // Rows are tapped in list order, one name per list. With fewer names than lists, the
             // later lists are left untapped; pickRegion with only a province and a city taps no
@@ -97,6 +111,17 @@
 
     private void pickTown(Activity screen, String name) {
         pick(screen, R.id.district_name_tv, City_ZhenSelect.class, new int[]{R.id.zhen_lv}, name);
+    }
+
+    /** Taps a view of the screen and hands back the result of a picker closed with back. */
+    private void cancelPick(Activity screen, int tapId) {
+        screen.findViewById(tapId).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("tapping view " + tapId + " started no picker");
+        }
+        // A picker left without a choice returns RESULT_CANCELED and no intent.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static String text(Activity a, int id) {
@@ -234,4 +259,33 @@
         assertFalse(a.isFinishing());
         assertEquals(stores, server.data.getAsJsonArray("stores").size());
     }
+
+    @Test
+    public void keepsTheFormWhenAPickerIsCancelled() throws Exception {
+        // A region picker closed without a choice leaves the new form's region and town empty, so
+        // confirm still asks for a region.
+        MyStorePlaceActivity a = fromHome(R.id.home_store_new_btn);
+        type(a, R.id.store_name_tv, "丰收农资四店");
+        type(a, R.id.street1_name_tv, "东纵路1号");
+        cancelPick(a, R.id.city_name_tv);
+        assertEquals("", text(a, R.id.city_name_tv));
+        assertEquals("", text(a, R.id.district_name_tv));
+        a.findViewById(R.id.confirm_btn).performClick();
+        assertEquals("请先选择地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        // In edit mode both pickers can be closed without a choice; the filled fields stay as
+        // they were.
+        MyStorePlaceActivity b = fromHome(R.id.home_store_edit_btn);
+        String region = text(b, R.id.city_name_tv);
+        String town = text(b, R.id.district_name_tv);
+        cancelPick(b, R.id.city_name_tv);
+        cancelPick(b, R.id.district_name_tv);
+        assertEquals(region, text(b, R.id.city_name_tv));
+        assertEquals(town, text(b, R.id.district_name_tv));
+        // After a real region pick, cancelling the town picker keeps the district's default town.
+        pickRegion(b, "北京市", "市辖区", "东城区");
+        cancelPick(b, R.id.district_name_tv);
+        assertEquals("东华门街道", text(b, R.id.district_name_tv));
+    }
 }
